When a web app contributor cannot be used, the only log line says it "is not a folder", even when the path does not exist at all. If the web app's base resource is already a resource collection, all contributors are dropped without any message. Successful contributions are never logged either. Diagnosing missing contributed resources should be possible from the log.

`addContributor` turns the configured path into a `Resource` and keeps it only if `isDirectory()` holds. Otherwise it logs one error: "is not a folder". For a path that does not exist, `isDirectory()` is probably also false, so a mistyped or not-yet-deployed contribution path gives the same message as a plain file. That sends the reader looking for a file that isn't there. A contributor that is accepted leaves no trace, so nothing shows which folders a context actually picked up.

`resolveWebApp` wraps the base resource and the contributions in a `ResourceCollection` only when the base is not already one. When the base is already a `ResourceCollection`, the condition is false and the method does nothing. Every contributor added through `ctx.addContributor(config)` is then ignored without a word, and its resources are simply missing at runtime. I keep that behaviour, because changing how the collection is merged is a different task. I only make it visible with a warning that gives the context path and the number of contributors left out. I also fix the method comment so it no longer says the contributors are always appended.

In `addContributor` I add a separate branch using `contribution.exists()`. The existing "is not a folder" error stays for paths that exist but are not directories, and a "does not exist" error covers the rest. Accepted contributors get a debug line naming the path and `getContextPath()`. After the collection is built, a debug line lists the resulting resources in their lookup order. I guard the debug lines with `isDebugEnabled()` so the string building costs nothing in normal runs. I don't log anything when there are no contributions, since that is the normal case.

Take a contribution path "/srv/web/extra" that does not exist. Today the log says "WebApp Contributor [/srv/web/extra] is not a folder". Afterwards it says "WebApp Contributor [/srv/web/extra] does not exist". Now take a context whose base is already a `ResourceCollection` and that has two contributors. Today nothing is logged. Afterwards a warning says that two WebApp Contributor(s) are ignored for that context. A test should cover three cases: an existing directory is still added, an existing file still logs "is not a folder", and a missing path gets the new message without being added.

@@ -74,6 +74,11 @@
             Resource contribution = Resource.newResource(config.getContributionPath());
             if (contribution.isDirectory()) {
                 contributions.add(contribution);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Added WebApp Contributor [" + config.getContributionPath() + "] to context [" + getContextPath() + "]");
+                }
+            } else if (!contribution.exists()) {
+                logger.error("WebApp Contributor [" + config.getContributionPath() + "] does not exist");
             } else {
                 logger.error("WebApp Contributor [" + config.getContributionPath() + "] is not a folder");
             }
@@ -84,7 +89,8 @@
 
     /**
      * Makes the base resource of the context the web app folder followed by the folders
-     * of the contributors.
+     * of the contributors. If the base resource already is a resource collection, the
+     * contributors are left out and a warning is logged.
      */
     protected void resolveWebApp() throws IOException {
         super.resolveWebApp();
@@ -94,6 +100,12 @@
             resources.add(base);
             resources.addAll(contributions);
             setBaseResource(new ResourceCollection(resources.toArray(new Resource[resources.size()])));
+            if (logger.isDebugEnabled()) {
+                logger.debug("Resources of context [" + getContextPath() + "]: " + resources);
+            }
+        } else if (!contributions.isEmpty()) {
+            logger.warn("Base resource of context [" + getContextPath() + "] is already a resource collection; ignoring "
+                    + contributions.size() + " WebApp Contributor(s)");
         }
     }
 }
